The picker tests check each behaviour at a single sample point and stop there. The month pager is checked at two positions of one range and only rejects openings inside one calendar year. Nothing shows that an opening on the first or last page is accepted, that ids keep stepping month by month across a year end, or that a one-year or year-spanning range counts correctly. The clock face radius is checked at one size, and only the selected label is checked. Boundary and second-sample cases are wanted so that off-by-one or year-rollover mistakes in these adapters and in the clock face cannot go unnoticed.

The tests in this class each pin one example. The month pager test builds a pager over January 2024 to December 2025 and checks the count of 24 plus the ids at positions 0 and 13. The refusal test checks the two messages with openings and compared pages that all sit in 2024. The year grid test checks one six-year range. The clock tests lay the face out only at 200 by 200 with offsets 10 and 5. They check a single label that is tagged and selected. Each of these would still pass against a number of plausible wrong implementations.

For the month pager, the obvious risk is month arithmetic across a year boundary. An id computed from the wrong year, or a position mapping that forgets to carry months over twelve, could still give the right answer at position 0. It could also give the right answer at position 13, which crosses only one year end. I want every position of the range checked, not two of them. Copying the same assertEquals line 24 times is noise. A small static helper that walks from 0 to adapter.a() is clearer. It compares b(position) against utc(firstYear + months / 12, months % 12), where months is firstMonth plus the position. The existing utc helper already produces midnight UTC on the 1st, and the test comment states that this is the instant a q_2 holds. The helper puts the position into the failure message, so a mismatch says which page is wrong.

With that helper, the 24-month constraints give utc(2024, 0) through utc(2025, 11). I also assert position 23 explicitly as utc(2025, 11), because the last page is the most likely place for an off-by-one. A second range runs from November 2024 to February 2025 and opens in December 2024. By the formula in the constraints comment its count is (2025 - 2024) * 12 + (1 - 10) + 1 = 4. The helper then expects positions 0 to 3 to be November 2024, December 2024, January 2025 and February 2025. That pins the rollover in the middle of a short range, not only at a January start.

The refusal test compares the opening month with the first and last pages, but only inside 2024. A comparison that looks only at the month field would pass it. So I add the same two messages across a year end. A January 2025 start with a December 2024 opening must give "firstPage cannot be after currentPage". A December 2024 end with a January 2025 opening must give "currentPage cannot be after lastPage". Under month-only logic, December (11) against January (0) would compare the wrong way, so these cases fail where they should.

The other half of that boundary is that neither check is strict. An opening that equals the first page, or the last page, must be accepted. Today no test shows this, so a change from "after" to "after or equal" would not be noticed. A new test builds June to December 2024 opening in June, which is 7 pages with b(0) equal to utc(2024, 5). It builds January to June 2024 opening in June, which is 6 pages with b(5) equal to utc(2024, 5). It also builds the degenerate range where first, last and opening are all June 2024, which must have exactly one page whose id is utc(2024, 5).

For the year grid, the existing comment gives the count as last year minus first year plus one. I add a range inside 2023, which must give 1. I add December 2023 to January 2024, which spans only two months but must give 2. The second catches any count that is derived from the month span and not from the years.

The radial group test checks that one added child gets an id, and that the background's top-left corner on a 40 by 40 square is 20. I add a second child and check that it also gets an id and that the id differs from the first. Label ids only work if each one is distinct. For the corner, one size cannot tell a fixed 20 from half the side. A 100 by 100 square must give 50 and a 10 by 10 square at (10, 10) must give 5. Both are half the side, as the existing comment requires, so the background stays a full circle at any size. I keep to squares on purpose. How the corner behaves on a non-square rectangle is not something these lines establish, and I do not want the test to assume it.

The pre-draw test attaches a face, lays it out at 200 px with v.d of 10 and D of 5, and expects 85 for both t and v.l. That is 200 / 2 - 10 - 5. The radius is probably half the height less both offsets, but one sample cannot separate that from other formulas that also land on 85. A new test sets v.d and D before attaching, as the existing test does, then attaches the face. It lays the face out at 300 by 300 and expects 150 - 10 - 5 = 135. It then raises the offsets to 20 and 10 and lays out at 200 again, expecting 100 - 20 - 10 = 70. If the offsets were double-counted, or only one of them were used, at least one of these would move. I still need to run it against the real face to confirm that the formula is what I infer. I use a fresh b_2 for each onPreDraw, as the existing test does, so nothing depends on the listener staying registered.

The click test builds an anonymous ClockHandView that copies each touch into a list. A second clock test needs the same recording hand. So I move that into a static helper that takes the face, swaps face.v for the recording hand built with face.getContext(), and returns the list. The helper's javadoc keeps the explanation of why MotionEvent.obtain copies the event. The existing test then calls the helper, and every assertion it makes stays exactly as it is.

The new label test covers what the existing one leaves out: an unselected label and a click elsewhere. It puts two labels in face.z, tags them with value indices 0 and 1, and selects only the second. The first label's node info must report column 0, must not be selected, and must still be clickable with ACTION_CLICK in its action list. This checks that the column comes from the tag and not a constant. It also checks that the selected flag really reflects the view and is not always set. I do not assert anything about traversal order for the first label. Whether the first label has a predecessor is not something I can derive from the current assertions.

For the click, the existing test lays its label out from (10, 20) to (30, 40) and expects the up event at (20, 30). In the new test the first label sits from (50, 60) to (70, 100), so its centre is (60, 80), and the width and height differ. A click must return true and deliver two events. The second must be ACTION_UP at x 60 and y 80. A centre computed from the wrong dimensions, such as height used for both axes, would fail here and still pass the square-ish existing case.

I add no imports. Everything the helpers and new tests call is already used the same way in the class, apart from View.getContext() and the standard loop and arithmetic. No existing assertion is removed or loosened. The only change to the existing click test is that the hand setup now goes through the shared helper, and that test still makes the same checks on the same values.

@@ -79,6 +79,33 @@
     }
 
     /**
+     * Swaps the face's hand for one that keeps a copy of every touch event it receives;
+     * MotionEvent.obtain copies because the caller may recycle the original.
+     */
+    private static List<MotionEvent> recordTouches(ClockFaceView face) {
+        List<MotionEvent> touches = new ArrayList<>();
+        face.v = new ClockHandView(face.getContext()) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                touches.add(MotionEvent.obtain(event));
+                return true;
+            }
+        };
+        return touches;
+    }
+
+    /**
+     * Every position's id must be the UTC start of the month that many months after the first
+     * page, so ids step by exactly one month per position, across year boundaries too.
+     */
+    private static void assertMonthIds(u_2 adapter, int firstYear, int firstMonth) {
+        for (int position = 0; position < adapter.a(); position++) {
+            int months = firstMonth + position;
+            assertEquals("position " + position, utc(firstYear + months / 12, months % 12), adapter.b(position));
+        }
+    }
+
+    /**
      * January 2024 to December 2025, opening at June 2024: c_2 counts (2025 - 2024) * 12 + (11 -
      * 0) + 1 = 24 months.
      */
@@ -92,6 +119,27 @@
                 () -> new u_2(dialog, new c_2(month(2024, 6), month(2025, 11), month(2024, 5)), null)).getMessage());
         assertEquals("currentPage cannot be after lastPage", assertThrows(IllegalArgumentException.class,
                 () -> new u_2(dialog, new c_2(month(2024, 0), month(2024, 4), month(2024, 5)), null)).getMessage());
+        // Across a year end the same checks apply: a January 2025 start is after a December 2024
+        // opening, and a December 2024 end is before a January 2025 opening.
+        assertEquals("firstPage cannot be after currentPage", assertThrows(IllegalArgumentException.class,
+                () -> new u_2(dialog, new c_2(month(2025, 0), month(2025, 11), month(2024, 11)), null)).getMessage());
+        assertEquals("currentPage cannot be after lastPage", assertThrows(IllegalArgumentException.class,
+                () -> new u_2(dialog, new c_2(month(2024, 0), month(2024, 11), month(2025, 0)), null)).getMessage());
+    }
+
+    @Test
+    public void monthPagerAcceptsOpeningOnEitherEnd() {
+        // Neither check is strict: opening on the first page or on the last page is allowed.
+        u_2 first = new u_2(dialog, new c_2(month(2024, 5), month(2024, 11), month(2024, 5)), null);
+        assertEquals(7, first.a());
+        assertEquals(utc(2024, 5), first.b(0));
+        u_2 last = new u_2(dialog, new c_2(month(2024, 0), month(2024, 5), month(2024, 5)), null);
+        assertEquals(6, last.a());
+        assertEquals(utc(2024, 5), last.b(5));
+        // A range of one month that also opens there has exactly one page.
+        u_2 single = new u_2(dialog, new c_2(month(2024, 5), month(2024, 5), month(2024, 5)), null);
+        assertEquals(1, single.a());
+        assertEquals(utc(2024, 5), single.b(0));
     }
 
     @Test
@@ -102,6 +150,13 @@
         // id is that month's UTC start.
         assertEquals(utc(2024, 0), adapter.b(0));
         assertEquals(utc(2025, 1), adapter.b(13));
+        assertEquals(utc(2025, 11), adapter.b(23));
+        assertMonthIds(adapter, 2024, 0);
+        // November 2024 to February 2025 counts (2025 - 2024) * 12 + (1 - 10) + 1 = 4 months, and
+        // its ids roll over from December 2024 to January 2025 between positions 1 and 2.
+        u_2 rollover = new u_2(dialog, new c_2(month(2024, 10), month(2025, 1), month(2024, 11)), null);
+        assertEquals(4, rollover.a());
+        assertMonthIds(rollover, 2024, 10);
     }
 
     @Test
@@ -123,6 +178,10 @@
         // (2025 - 2020) + 1 = 6.
         assertEquals(6, adapter.a());
         assertTrue(adapter.d(recycler(dialog)) instanceof y_2);
+        // A range inside one year has one cell, and December 2023 to January 2024 already spans
+        // two years: (2023 - 2023) + 1 = 1 and (2024 - 2023) + 1 = 2.
+        assertEquals(1, new z_2(new m_2(new c_2(month(2023, 0), month(2023, 11), month(2023, 5)), null)).a());
+        assertEquals(2, new z_2(new m_2(new c_2(month(2023, 11), month(2024, 0), month(2023, 11)), null)).a());
     }
 
     @Test
@@ -131,11 +190,18 @@
         TextView label = new TextView(context);
         face.addView(label);
         assertNotEquals(View.NO_ID, label.getId());
+        TextView other = new TextView(context);
+        face.addView(other);
+        assertNotEquals(View.NO_ID, other.getId());
+        assertNotEquals(label.getId(), other.getId());
         t1.g_2 background = (t1.g_2) face.getBackground();
         assertEquals(Color.WHITE, background.a.b.getDefaultColor());
         RectF square = new RectF(0, 0, 40, 40);
         // On a 40 by 40 square the top-left corner size that e yields must be 20, half the side.
         assertEquals(20f, background.a.a.e.a(square), 0f);
+        // The corner stays half the side at any size, so the background is always a full circle.
+        assertEquals(50f, background.a.a.e.a(new RectF(0, 0, 100, 100)), 0f);
+        assertEquals(5f, background.a.a.e.a(new RectF(10, 10, 20, 20)), 0f);
     }
 
     @Test
@@ -156,18 +222,29 @@
     }
 
     @Test
+    public void preDrawRadiusFollowsSizeAndOffsets() {
+        ClockFaceView face = new ClockFaceView(context, null);
+        face.v.d = 10;
+        face.D = 5;
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(face);
+        // Half of 300 less the same 10 and 5 gives 135.
+        face.layout(0, 0, 300, 300);
+        new b_2(face).onPreDraw();
+        assertEquals(135, face.t);
+        assertEquals(135, face.v.l);
+        // Back at 200 px, offsets of 20 and 10 both come off half the height: 100 - 20 - 10 = 70.
+        face.v.d = 20;
+        face.D = 10;
+        face.layout(0, 0, 200, 200);
+        new b_2(face).onPreDraw();
+        assertEquals(70, face.t);
+        assertEquals(70, face.v.l);
+    }
+
+    @Test
     public void clockLabelsAreOrderedClickableItemsAndClicksTouchTheHand() {
         ClockFaceView face = new ClockFaceView(context, null);
-        List<MotionEvent> touches = new ArrayList<>();
-        // The hand is swapped for one that keeps copies of each event; MotionEvent.obtain copies
-        // because the caller may recycle the original.
-        face.v = new ClockHandView(context) {
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                touches.add(MotionEvent.obtain(event));
-                return true;
-            }
-        };
+        List<MotionEvent> touches = recordTouches(face);
         TextView second = new TextView(context);
         // Label 1 is tagged with value index 1 and selected, so its node info must report column
         // 1, selected, clickable and traversal-ordered.
@@ -194,4 +271,34 @@
         // Scroll forward is not handled, so g must return false.
         assertFalse(delegate.g(second, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, new Bundle()));
     }
+
+    @Test
+    public void unselectedClockLabelReportsItsOwnColumnAndClicksAtItsCentre() {
+        ClockFaceView face = new ClockFaceView(context, null);
+        List<MotionEvent> touches = recordTouches(face);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        face.z.put(0, first);
+        face.z.put(1, second);
+        first.setTag(R.id.material_value_index, 0);
+        second.setTag(R.id.material_value_index, 1);
+        second.setSelected(true);
+        // Label 0 is tagged with value index 0 and not selected, so its node info must report
+        // column 0, not selected, and still be clickable.
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain();
+        com.google.android.material.timepicker.c_2 delegate = new com.google.android.material.timepicker.c_2(face);
+        delegate.d(first, new g0.i_2(info));
+        assertEquals(0, info.getCollectionItemInfo().getColumnIndex());
+        assertFalse(info.getCollectionItemInfo().isSelected());
+        assertTrue(info.isClickable());
+        assertTrue(info.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK));
+        // Laid out from (50, 60) to (70, 100), the label's centre is (60, 80); width and height
+        // differ, so each axis must use its own size.
+        first.layout(50, 60, 70, 100);
+        assertTrue(delegate.g(first, AccessibilityNodeInfo.ACTION_CLICK, null));
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_UP, touches.get(1).getAction());
+        assertEquals(60f, touches.get(1).getX(), 0f);
+        assertEquals(80f, touches.get(1).getY(), 0f);
+    }
 }
